The language spinner on the tools screen does nothing lasting. Picking English, 한국어 or 日本語 shows a toast and writes a log line, and the choice is then forgotten. Reopening the screen always shows English again. Opening the screen also pops up a "Selected: English" toast even though the user chose nothing. The choice should be remembered across launches, shown again in the spinner when the screen returns, and readable by other screens as a stable language code. The toast should appear only when the user actually changes the selection. Turning on-screen text into the chosen language is not part of this work.

Today the activity builds a three-entry list ("English", "한국어", "日本語"), hands it to an ArrayAdapter and registers itself as the spinner's OnItemSelectedListener. The whole of onItemSelected reads the row text back from the adapter, shows a "Selected: " toast and logs the position and text. No field, preference or static is written. When the activity is destroyed the choice is gone. The next onCreate builds a fresh spinner that starts on row 0. The header comment says this plainly: nothing here stores or applies the choice.

The stray toast has a second cause. A Spinner reports its initial row through onItemSelected once it is laid out, even though the user touched nothing. The listener is registered before setAdapter, so every time the screen opens, the user sees "Selected: English" and the log gets an onItemSelected line for position 0. With the current code that is just noise. Once selections start being saved it would also be harmful: the startup callback would look like a real choice and write row 0 over whatever was saved before.

I want the activity to own a small persisted setting, the chosen language, and keep the spinner consistent with it. Three things follow. The spinner must come up on the saved row. Only a real change by the user may save. Other code needs a way to read the saved value without knowing the spinner.

For storage I use the activity's private SharedPreferences with a fixed file name and key. A static field, like the existing mContext and cHandler, would be lost when the process dies, and the whole point is to survive that. SharedPreferences comes with the Android framework the file is already built on, so this only needs one extra import next to android.content.Context.

The stored value matters. I could store the spinner position, the display label, or a short code. The position is the obvious candidate because onItemSelected already receives it, but it ties saved data to the row order. Inserting a language in the middle later would quietly change what old saved values mean. The label is user-facing text and a poor key. So I keep a private array of codes, "en", "ko" and "ja", whose index i matches row i of the categories list. The preference holds the code. The comment above the categories.add calls already states that the entries sit at positions 0, 1 and 2. I extend it so whoever edits that list knows the code array must follow the same order.

Reading goes through two static helpers. positionOfCode scans the code array and returns the matching index, or 0 for anything it does not recognise, including null. getSavedLanguage(Context) reads the preference, using the first code as the default, and returns it through positionOfCode. That means it only ever hands back one of the three known codes. A hand-edited or stale value such as "fr" comes back as "en" rather than leaking an unknown code to callers. The helper is public and static so other screens can ask for the language without going through this activity's mContext. That matters because mContext is null whenever this screen is not alive.

In onCreate, right after spinner.setAdapter(dataAdapter), I compute the saved position into a new instance field, mSavedPosition, and call spinner.setSelection(mSavedPosition, false). Passing false avoids an animated jump. Because this happens before the first layout, the callback the spinner later makes reports the restored row, not row 0. The field starts at -1 so that nothing matches it before onCreate has restored the value.

onItemSelected then does this. It still reads the item text and still writes the same log line, moved ahead of the toast so every callback stays in the log. It returns early when the position equals mSavedPosition, or when the position falls outside the code array. Otherwise it shows the unchanged "Selected: " toast and writes LANGUAGE_CODES[position] under the key with apply(), which does not block the main thread. Finally it updates mSavedPosition so that selecting the same row again stays quiet. The out-of-range guard costs little and keeps a mismatch between the adapter list and the code array from throwing on the UI thread.

Take a first launch with nothing saved. Today the screen opens on English and toasts "Selected: English". If the user picks 日本語, the toast reads "Selected: 日本語" and the log shows position 2. After leaving and coming back, the spinner shows English again. With the new lines, the first launch reads the default "en", restores row 0, and the layout callback for position 0 matches mSavedPosition, so there is a log line and no toast. Picking 日本語 toasts, stores "ja" and sets mSavedPosition to 2. On the next onCreate, getSavedLanguage returns "ja", positionOfCode gives 2, and the spinner opens on 日本語 with no toast.

Now the odd cases. If the preference holds "fr", getSavedLanguage returns "en" and the spinner opens on English. Nothing is written until the user actually picks a row, so the bad value stays on disk until then but is never exposed. The screen is locked to portrait, so rotation will not recreate it. If it is recreated for another reason, such as process death or a configuration change the lock does not cover, the new instance restores from the preference, and mSavedPosition being per-instance is correct. onNothingSelected keeps its log line and saves nothing. Losing the selection is not a choice.

The message handler, the suspend cases, cHandler and onDestroy's handling of mContext stay as they are. The shared statics that for_mHandler and the screen tests rely on keep their names and meaning. The test's nulling of _Tool.mContext still compiles, and the _MainActivity intent that opens the screen is unaffected. Three observable behaviour changes remain. The automatic "Selected: English" toast on opening disappears, the spinner opens on the saved row, and choosing a row now writes a preference. I also rewrite the header comment, which would otherwise still claim that nothing stores the choice. The new wording says the code is saved and restored, and that nothing here applies the language to displayed text. That part belongs wherever the _l lookups are set up, and I am deliberately not guessing at that interface.

A test should cover the following. Selecting row 1 stores "ko", and a recreated activity shows row 1 selected. The initial layout callback neither toasts nor writes the preference. A stored unknown code yields "en" from getSavedLanguage and row 0 in the spinner. Selecting the already-saved row leaves the preference untouched. Since the screen tests already instantiate this activity alongside the other screens, a focused case there, or next to it, should be able to drive the spinner and read the preference file directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait screen with a language spinner and publishes itself and a message handler
- * through static fields, so other code can raise suspend warnings on it. Picking a spinner entry
- * only shows a toast and logs the position and text; nothing here stores or applies the choice.
+ * through static fields, so other code can raise suspend warnings on it. Picking a different
+ * spinner entry shows a toast, logs the position and text and saves the matching language code in
+ * private preferences; the saved choice is restored into the spinner on the next onCreate and can
+ * be read through getSavedLanguage. Nothing here applies the language to displayed text.
  * The handler reads msg.arg1 and turns three suspend codes from BleConstants into warning dialogs
  * built on mContext, ignoring any other code. mContext is set in onCreate and cleared in
  * onDestroy.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,20 @@
     public static Context   mContext;
 
     private static final String TAG = _Tool.class.getSimpleName();
+
+    /** Preference file and key holding the chosen language code. */
+    private static final String PREFS_NAME   = "tool_prefs";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Code stored for each spinner row; index i matches the entry at spinner position i, so this
+     * array and the categories list in onCreate must stay in the same order.
+     */
+    private static final String[] LANGUAGE_CODES = { "en", "ko", "ja" };
+
+    /** Spinner position of the saved language; -1 until onCreate restores it. */
+    private int mSavedPosition = -1;
+
     /**
      * Replaced on every onCreate, so senders reach the handler of the most recently created
      * instance.
@@ -57,7 +74,7 @@
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
         // These entries sit at spinner positions 0, 1 and 2, which is the position onItemSelected
-        // logs.
+        // logs; LANGUAGE_CODES follows the same order.
         categories.add("English");
         categories.add("한국어");
         categories.add("日本語");
@@ -65,6 +82,11 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        // Show the previously saved language instead of always starting on the first row; the
+        // listener compares against mSavedPosition so restoring does not count as a new choice.
+        mSavedPosition = positionOfCode(getSavedLanguage(this));
+        spinner.setSelection(mSavedPosition, false);
 
 
         // Created with no Looper argument, so it binds to the thread running onCreate, the main
@@ -110,10 +132,21 @@
         // On selecting a spinner item
         String item = parent.getItemAtPosition(position).toString();
 
+        Log.w(TAG, "----------------------- Preferences onItemSelected " + position + "["+ item + "]");
+
+        // The spinner also reports the row it is first laid out on, which is the restored choice;
+        // only a different, known row counts as a new selection.
+        if (position == mSavedPosition || position < 0 || position >= LANGUAGE_CODES.length) {
+            return;
+        }
+
         // Showing selected spinner item
         Toast.makeText(parent.getContext(), "Selected: " + item, Toast.LENGTH_LONG).show();
 
-        Log.w(TAG, "----------------------- Preferences onItemSelected " + position + "["+ item + "]");
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, LANGUAGE_CODES[position])
+                .apply();
+        mSavedPosition = position;
     }
 
     @Override
@@ -121,6 +154,26 @@
 
         Log.w(TAG, "----------------------- Preferences onNothingSelected");
 
+    }
+
+    /**
+     * Returns the saved language code, or the first code when nothing valid has been chosen yet.
+     * Only codes listed in LANGUAGE_CODES are ever returned.
+     */
+    public static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_LANGUAGE, LANGUAGE_CODES[0]);
+        return LANGUAGE_CODES[positionOfCode(code)];
+    }
+
+    /** Spinner position for a language code; unknown or missing codes map to position 0. */
+    private static int positionOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 /* Release */
